ConnectionInfoCallback probes the group owner on port 6060 exactly once. If the owner is not listening at that moment, the first failure goes straight to connectionRetry, even when the owner would have answered a second later. Code that creates the callback should be able to ask for several probe attempts, with a chosen pause between them, before connectionRetry takes over. Only network I/O failures of the probe should be repeated, never a failed service bind. Creating the callback with just a fragment and an activity must still make a single attempt. Destroying the fragment's view must still stop the work.

The coroutine started by onConnectionInfoAvailable opens one Socket, connects it to the group owner on port 6060 with a 5000 ms timeout, writes one FileDataModel named "isServerAlived" and closes the stream. If all of that succeeds, it continues on the main thread and binds the service. The whole sequence sits in one try block whose catch takes any Exception and calls connectionRetry. A connect that is refused because the other device has not opened its port yet is therefore treated in the same way as an owner that is really gone.

This matters because connection info only says that a Wi-Fi Direct group exists. It says nothing about whether the application on the owner is already accepting on port 6060. The two devices probably do not reach that point at the same moment, and a refused connect fails almost at once, so the 5000 ms timeout gives no grace in that case. A short wait followed by another probe is a much smaller step than handing over to connectionRetry, which probably restarts more of the connection process than is needed here.

I make this an option on the constructor, with probeAttempts defaulting to 1 and probeRetryDelayMillis defaulting to 1000. SelectDataScreenFragment creates the callback with only itself and its activity, so that call still compiles and still gets one probe. Raising the default would delay connectionRetry for an existing screen without anyone asking for it. Raising the 5000 ms connect timeout would not help either, because a refused connection does not wait for the timeout.

The repetition cannot simply wrap the existing connect call, because a Socket whose connect has failed cannot be used for another attempt. Each probe needs its own Socket, so the probe moves into a private suspend function, probeGroupOwner, which creates the socket inside use. That also makes the explicit socket.close() calls in the catch and finally blocks unnecessary. One ordering detail shifts as a result: after a failure the socket is now closed before connectionRetry runs, whereas today it is closed after connectionRetry returns. Releasing the port earlier should be harmless, if it matters at all.

Only IOException leads to another attempt. It covers a refused connect, a connect timeout and a failed write, which are the cases where waiting can plausibly help. Anything else leaves probeGroupOwner immediately and reaches the existing catch, as it does now. The service bind stays outside the repeated part: if bindService throws, the code goes to connectionRetry without probing again. When the last permitted probe fails, its IOException is rethrown, so the outer catch still decides what happens next.

Take an owner that refuses the first connect and starts listening half a second later. Under the present lines the refused connect goes to the catch and connectionRetry runs, and the service is not bound. With probeAttempts set to 3 and the default pause, the first failure is counted, the coroutine waits 1000 ms, the second probe succeeds and the service is bound once. With the default of 1, the first failure already satisfies failedProbes >= probeAttempts, so connectionRetry runs without any pause, as it does today.

For an owner that never answers, the present lines give up after a single timeout of 5000 ms. With three attempts and the default pause, the worst case is three timeouts and two pauses, about 17000 ms, so whoever raises the count has to accept that wait. A count of 0 or a negative count still makes one probe, because the count is only checked after a failure. That is more forgiving than skipping the probe and binding the service blindly.

Cancellation needs care, since the work can now last longer than before. The pause uses delay, which suspends instead of blocking an IO thread and throws CancellationException once the view lifecycle scope is cancelled. That exception is not an IOException, so it does not start another probe. The outer catch does receive it, but withContext on a cancelled job throws again before its block runs, so connectionRetry is not called for a destroyed view. A connect that is already blocking still runs until it returns or times out, as it does now.

A test should use a local server socket on port 6060 that starts accepting after the first refusal, and check that three attempts lead to one bind and no call to connectionRetry. It should also pin that the two-argument constructor makes exactly one probe before connectionRetry, that a bindService failure causes no further probe, and that destroying the view during the pause ends the work without connectionRetry. The comments describing when connectionRetry is reached need to mention the final probe, because an earlier failed connect no longer leads there.

@@ -4,7 +4,8 @@
  * lifecycle. On the IO dispatcher it connects to the group owner on port 6060, writes one
  * serialized FileDataModel named "isServerAlived" and closes the stream. It then switches to the
  * main thread to store a new SendServiceConnection on the fragment and bind SendOrReceService with
- * it. Any exception in these steps hands control to connectionRetry on the main thread.
+ * it. A probe that fails with an IOException is repeated until probeAttempts probes were made; the
+ * last such failure, or any other exception, hands control to connectionRetry on the main thread.
  */
 package app.wifidirect.transfer
 
@@ -18,8 +19,10 @@
 import com.example.quabebex.wifidirect.ui.selectdatatotransferscreen.SelectDataScreenFragment
 import com.example.smartswitch.wifidirect.models.FileDataModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.io.ObjectOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -28,6 +31,10 @@
 class ConnectionInfoCallback(
     private val fragment: SelectDataScreenFragment,
     private val transferActivity: FragmentActivity,
+    // Total number of probes made before connectionRetry takes over; values below 1 act as 1.
+    private val probeAttempts: Int = 1,
+    // Pause between a failed probe and the next one.
+    private val probeRetryDelayMillis: Long = 1000,
 ) : ConnectionInfoListener {
     override fun onConnectionInfoAvailable(info: WifiP2pInfo?) {
         // Connection info is ignored entirely until the fragment's isP2pReady flag is true.
@@ -35,21 +42,11 @@
         // The view lifecycle scope cancels this work when the fragment's view is destroyed; IO is
         // used because the socket calls block.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val socket = Socket()
             val groupOwnerAddress = info!!.groupOwnerAddress
             try {
-                // Probe the group owner before binding the transfer service.
-                socket.bind(null)
-                // 5000 ms timeout: an unreachable owner throws here and skips the binding below.
-                socket.connect(InetSocketAddress(groupOwnerAddress, 6060), 5000)
-                val objectOutputStream = ObjectOutputStream(socket.getOutputStream())
-                val fileDataModelObj = FileDataModel(
-                    mFileName = "isServerAlived",
-                )
-                objectOutputStream.writeObject(fileDataModelObj)
-                // Closing the object stream also closes the socket's output stream and with it the
-                // socket.
-                objectOutputStream.close()
+                // Probe the group owner before binding the transfer service; throws if every
+                // attempt fails and so skips the binding below.
+                probeGroupOwner(InetSocketAddress(groupOwnerAddress, 6060))
 
                 // Fragment state and bindService are touched only back on the main thread.
                 withContext(Dispatchers.Main) {
@@ -68,13 +65,33 @@
                 }
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) {
-                    // Reached by a failed connect, write or bind alike.
+                    // Reached by a failed connect or write of the last probe, or by a failed bind.
                     connectionRetry(transferActivity, fragment)
                 }
-                socket.close()
-            } finally {
-                // Runs on success and failure.
-                socket.close()
+            }
+        }
+    }
+
+    // Returns after the first successful probe; rethrows the IOException of the last allowed one.
+    private suspend fun probeGroupOwner(address: InetSocketAddress) {
+        var failedProbes = 0
+        while (true) {
+            try {
+                // A socket cannot be reused after a failed connect, so each probe opens its own.
+                Socket().use { socket ->
+                    socket.bind(null)
+                    // 5000 ms timeout: an unreachable owner throws here.
+                    socket.connect(address, 5000)
+                    val objectOutputStream = ObjectOutputStream(socket.getOutputStream())
+                    objectOutputStream.writeObject(FileDataModel(mFileName = "isServerAlived"))
+                    objectOutputStream.close()
+                }
+                return
+            } catch (e: IOException) {
+                failedProbes++
+                if (failedProbes >= probeAttempts) throw e
+                // The owner may not be listening yet; delay also ends the work on cancellation.
+                delay(probeRetryDelayMillis)
             }
         }
     }
